When the download screen's layout has a view under one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. A root that is not a LinearLayout fails the same way. A missing view gets a clear "Missing required view with ID" message with the resource name, so a mistyped view should be just as easy to find. The exception type and the order of the checks should stay as they are. Only the message should name the view and both classes.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LinearLayout layoutEmpty or TextView tabAll. That method is generic over the view type, and the value it returns is cast implicitly to the local's declared class. If the layout holds a view with the right id but the wrong class, the implicit cast throws ClassCastException inside that assignment. The message comes from the runtime. It says that one class cannot be cast to another and gives no sign of which id was involved. The same happens at the end with (LinearLayout) rootView if the layout root is some other ViewGroup.

A missing view is handled well. The labelled block records the current id, breaks out, turns the id into a full resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. A mistyped view is a closely related layout error and gets none of that help. The toolbar shows how easily it can happen. Its field is the androidx.appcompat Toolbar, and the field's own comment warns that a platform android.widget.Toolbar fails in bind. Both classes have the simple name Toolbar, so a message that reads "Toolbar cannot be cast to Toolbar" is easy to get, depending on how the runtime prints it, and hard to read.

I want the same information in the wrong-type case as in the missing case: the resource name, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Throwing IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain, and a view that is present but mistyped is not "missing".

To do this I replace each direct typed lookup with a private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById typed as a plain View, so it keeps the same child search the file already relies on. If the result is null, it returns null, and the existing if-null-break lines stay exactly as they are. If the result is not an instance of the expected class, it resolves the resource name and throws ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then changes in a single line, and the labelled-block structure, the id bookkeeping and the missing-view path stay as they are.

I considered adding an instanceof check after each existing lookup instead. That does not work, because the implicit cast in the assignment fires before any following line runs. I would have to retype every local as View, add a check, and then cast again, which adds about three lines to each of seven blocks that already repeat the same pattern. A helper keeps the blocks readable and puts the message format in one place.

Using Class.isInstance keeps the acceptance rule identical to today's cast. Subclasses still pass, so an AppCompatTextView under tab_all or a subclass of the appcompat Toolbar still binds as before. Only views that would already have thrown ClassCastException now throw it with a better message.

The root needs its own check. The root may carry no id at all, so I cannot name it through getResourceName, which would throw Resources.NotFoundException for View.NO_ID. I put an instanceof LinearLayout test right before the constructor call, where the cast already happens. It throws ClassCastException naming the expected android.widget.LinearLayout and the class found. Keeping it at that spot matters for ordering. Today a root of the wrong type is only noticed after all seven children are found, so a missing child in a wrong-type root still produces the missing-view NullPointerException. Moving the root test earlier would swap which error wins, and that is not part of this task.

The order of the child checks is also kept. Today a wrong-typed view throws at its own lookup, before later ids are looked at, because the cast runs during the assignment and null passes any cast. With the helper, the type test also runs inside that same lookup step and skips null. So the first view that is either missing or mistyped, in field order, still decides the outcome.

Here is one example. Suppose tab_all is an ImageView and all other children are correct. Today, layout_empty, refresh_layout and rv_tasks bind, and the assignment to tabAll throws a ClassCastException whose message mentions ImageView and TextView but not tab_all. With the helper, the same step throws ClassCastException with "Wrong type for view with ID: ", the full resource name of tab_all, then "(expected android.widget.TextView, found android.widget.ImageView)". For a second example, take a FrameLayout root with all seven children present. Today that is a bare cast failure at the constructor call. Afterwards it is a ClassCastException saying the root view was expected to be android.widget.LinearLayout and was found to be android.widget.FrameLayout.

Some comments become false and have to be corrected. The class header says bind only throws on the first view it cannot find, so it should also mention the wrong-class case. The toolbar field's comment says a platform Toolbar would "fail the assignment". That assignment no longer casts, so the comment should say that bind throws ClassCastException naming the toolbar resource and both classes. The comment at the top of the lookups should note that a view of the wrong class stops the sequence at once. The comment about the root cast stays true, because the cast is still reached only after all seven children are found.

Resource-name resolution in the helper carries the same assumption as the existing missing-view path, namely that every id from ViewIds has a name. It adds no new failure mode. inflate, getRoot, the fields and the constructor are untouched, so callers that bind a correct layout see no difference at all.

A test should pin down four things. A child of the wrong class throws ClassCastException whose message contains its resource name and both class names. A subclass of the expected class still binds. A missing child still throws NullPointerException with the old message, even when the root is also of the wrong type. A wrong-type root with all children present throws ClassCastException naming LinearLayout and the actual root class.

@@ -2,7 +2,8 @@
  * Binds the download screen's layout to typed fields for a LinearLayout root and seven required
  * children, among them a swipe-to-refresh container, a RecyclerView and an appcompat Toolbar.
  * inflate produces the hierarchy and calls bind. bind resolves each child by id and throws on the
- * first one it cannot find, so no returned instance carries a null field.
+ * first one it cannot find, so no returned instance carries a null field. A child or root of the
+ * wrong class fails with a ClassCastException whose message names the view and both classes.
  */
 package com.jalsavo.app.databinding;
 
@@ -47,8 +48,8 @@
 
   /**
    * Typed as the androidx.appcompat Toolbar, so the view with this id must be that class or a
-   * subclass. A platform android.widget.Toolbar would fail the assignment in bind with
-   * ClassCastException.
+   * subclass. A platform android.widget.Toolbar makes bind throw ClassCastException naming the
+   * toolbar resource, the expected class and the class found.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -97,51 +98,56 @@
     int id;
     missingId: {
       // Lookups proceed in field order. The first null stops the sequence with id naming that
-      // view.
+      // view. A view found with the wrong class throws ClassCastException at once.
       id = ViewIds.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEmpty = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = ViewIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rv_tasks;
-      RecyclerView rvTasks = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTasks = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvTasks == null) {
         break missingId;
       }
 
       id = ViewIds.tab_all;
-      TextView tabAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tabAll = findChildViewOfType(rootView, id, TextView.class);
       if (tabAll == null) {
         break missingId;
       }
 
       id = ViewIds.tab_downloaded;
-      TextView tabDownloaded = ViewBindings.findChildViewById(rootView, id);
+      TextView tabDownloaded = findChildViewOfType(rootView, id, TextView.class);
       if (tabDownloaded == null) {
         break missingId;
       }
 
       id = ViewIds.tab_downloading;
-      TextView tabDownloading = ViewBindings.findChildViewById(rootView, id);
+      TextView tabDownloading = findChildViewOfType(rootView, id, TextView.class);
       if (tabDownloading == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout for this cast. It is reached only once all seven children
-      // are found.
+      // are found. The root may have no id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ActivityDownloadBinding((LinearLayout) rootView, layoutEmpty, refreshLayout,
           rvTasks, tabAll, tabDownloaded, tabDownloading, toolbar);
     }
@@ -151,4 +157,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with id under rootView as ViewBindings.findChildViewById does and returns
+   * null when there is none. A child that exists but is not an instance of type is a layout error
+   * rather than a missing view, so it fails with a ClassCastException naming the resource and both
+   * classes instead of the bare cast failure a typed assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
